When a session's text has no dictionary entries and the solver finds nothing, the word search does not return "no match". It asks for the smallest entry of an empty lookup instead, even though its caller expects a nullable word. The unmatched-text check also reads the session text twice, so its emptiness test and its lookup can disagree. Both bodies should give consistent answers for unmatched text.

Variant 0 first tries the solver on the letter counts of the text. When solve fails, or succeeds but leaves nothing in the list, it falls back to `dictionary.dictionary.lookup(strF)` and returns the minimum of that list under a `WordOrder` comparator. Nothing checks whether the lookup is empty. An empty lookup is exactly the case variant 1 exists to detect: non-empty text with no dictionary entries. So the fallback is reached in the case it handles worst. An empty list has no minimum. `ListOps.minWith` most likely throws then, as the standard `minWith` does. In the best case it happens to return null. Either way the body's result for the plainest "no match" case depends on an undocumented edge of a helper. The caller runs this body through `withContext` as a block returning `String?`, so null is the answer it is built to receive.

I want to test `list2.isEmpty()` and return null before building the comparator. I could swap in a "min or null" helper instead, but I am not sure one exists on `ListOps`, and I don't want to guess at its API. An explicit check uses only `List.isEmpty`, which the file already calls in variant 1. When the lookup has entries, nothing changes: the same `WordOrder((byte) 23)` and `ComparatorAdapter(order, (byte) 13)` pick the same word. Take a text of "cat" where solve fails and the lookup gives two entries. It still returns whichever comes first under that order. Take a text of "qzx" where solve fails and the lookup is empty. Today that asks for the minimum of an empty list. With the check it returns null.

Variant 1 calls `ControlsIcons.textOf(themeClearSession)` twice in one expression, once for the length test and once for the lookup. The existing comment even says so. This body runs off the calling context, and the session text is probably live state that can change meanwhile. If the text is "ab" at the first read and "" at the second, the length test passes but the lookup runs on the empty string. If that lookup is empty, the body reports true for an empty text, which breaks its own rule that empty text returns false. Reading the text once into a local makes both halves judge the same value. It also matches variant 0, which already reads once into `strF`. The comment has to change, because "the text is read again" stops being true.

The short-circuit stays as it is. An empty text still returns false without any lookup, and a non-empty text with entries still returns false. The only value that changes is the mixed result from two different reads. Callers keep the same constructors and the same result types, so the two `withContext` uses compile unchanged.

A test should pin down three cases. First, a text the solver cannot handle and the dictionary does not know makes variant 0 return null rather than fail. Second, a text with several dictionary entries still yields the same minimum as before. Third, variant 1 uses one snapshot of the text. It returns true only for a non-empty text whose lookup is empty.

@@ -64,17 +64,22 @@
                     }
                 }
                 // Reached when solving fails or yields no first entry; the minimum is taken over
-                // the dictionary lookup for the full text.
+                // the dictionary lookup for the full text. A text without dictionary entries has
+                // no match, so null is returned instead of taking the minimum of an empty list.
                 List list2 = dictionary.dictionary.lookup(strF);
+                if (list2.isEmpty()) {
+                    return null;
+                }
                 WordOrder order = new WordOrder((byte) 23);
                 str = (String) ListOps.minWith(list2, new ComparatorAdapter(order, (byte) 13));
                 return str;
             }
             default:
                 ResultChecks.throwOnFailure(obj);
-                // An empty text returns false without a lookup; otherwise the text is read again
-                // for the lookup.
-                return ControlsIcons.textOf(themeClearSession).length() > 0 && dictionary.dictionary.lookup(ControlsIcons.textOf(themeClearSession)).isEmpty();
+                // The text is read once, so the emptiness check and the lookup see the same value.
+                // An empty text returns false without a lookup.
+                String text = ControlsIcons.textOf(themeClearSession);
+                return text.length() > 0 && dictionary.dictionary.lookup(text).isEmpty();
         }
     }
 
